PinPickerView holds its four digit pickers as four separate fields. Setup looks each one up by hand and then collects them into a list, and the reset handles them one at a time again. The "0000" starting value is also spelled out in two places, and one of them sits behind a length check that can never be true.

Please simplify this so that the set of pickers and the starting digits are each defined once. Otherwise any change to the pickers has to be repeated in several places. Behaviour must stay the same, including the order of steps during a reset and the public functions.

The view describes the same four pickers three times. There are four lateinit fields, pickerOne to pickerFour. The setup code fills each with its own findViewById call and then builds a local list from them, because the wiring loop needs an index. resetPin cannot reach that local list, so it goes back to the individual fields. The position of a picker is what ties it to a digit, yet the view itself keeps no reference to the only ordered collection when setup ends.

The digit buffer has a similar problem. pinChars is a lateinit var that resetPin replaces with a new "0000" array, and updatePinDigit contains a second copy of that assignment, guarded by pinChars.size != 4. The property is private, and these two places are the only ones that assign it, each time with four characters. The size is therefore always 4 once the array is set, and the guard never fires. It only suggests to a reader that the length can vary.

I will make the list itself the field and drop the four separate ones. Setup can map the four ids, in the same order, to their views. I keep the !! on each lookup, since the comment above it promises that inflation fails at once if an id is missing. map on a list is eager, so a missing picker still fails there and not at some later use. The local val goes away, and the loop that follows reads the field under the same name, so its indices still run from 0 to 3.

For the buffer, I will create the four-character array once as a val and have resetPin fill it with '0'. The alternative is to keep replacing the array and move the literal into a constant, but then the length would still look changeable. With a val, the fixed length is plain from the declaration and the guard can go. Writing in place is safe because String(pinChars) copies the characters, so a pin string that someone already holds does not change when the buffer is refilled.

The order inside resetPin needs care. Today the first picker resets its display and takes focus, and only then do the other three reset. A single loop over all the pickers followed by requestFocus would be shorter, but it would move the focus change to the end. If a picker reacts to losing focus by touching its display, which I would have to check in PinNumberPicker, that reaction would then come after its reset instead of before it. So I reset and focus the first picker, then loop over the rest with drop(1), and leave a short comment explaining why.

Take updatePinDigit(7, 2) straight after a reset. At present the guard compares 4 with 4, does nothing, and the buffer goes from 0000 to 0070. With the new lines the same write happens without the comparison, and the buffer again holds 0070. A following resetPin currently swaps in a new array and sets pin to "0000"; afterwards it overwrites the 7 in the existing array and sets pin to "0000" as well. A pickerIndex of 4 still throws ArrayIndexOutOfBoundsException, because the array has four elements in both cases.

Callers should notice nothing. PinPickerKeyListener calls advanceFocus, updatePinDigit and resetPin, and PinPickerValueListener calls updatePinDigit; none of those signatures change. advanceFocus keeps its own pickers parameter, which takes precedence over the new field of the same name inside that function. resetPin also still passes an empty string to the value listener at the end. The comment on pinChars has to change, since it describes the rebuild that no longer exists.

A test should write a digit at each index from 0 to 3 and check pin after each write, then call resetPin and expect "0000", an empty string at the value listener and focus on the first picker. It should also keep a pin string read before the reset and confirm that it is unchanged afterwards, because that is the one thing in-place filling could break if pin ever shared the array.

@@ -21,17 +21,15 @@
 class PinPickerView: LinearLayout {
 
     /**
-     * Backs pin; updatePinDigit rebuilds it to four characters before writing if its size has
-     * changed.
+     * Backs pin. Always four characters, one per picker: resetPin and updatePinDigit write into
+     * this array and never replace it.
      */
-    private lateinit var pinChars: CharArray
+    private val pinChars = "0000".toCharArray()
 
     var pin: String = ""
 
-    private lateinit var pickerOne: PinNumberPicker
-    private lateinit var pickerTwo: PinNumberPicker
-    private lateinit var pickerThree: PinNumberPicker
-    private lateinit var pickerFour: PinNumberPicker
+    /** The four pickers in pin order; a picker's position is also its index in pinChars. */
+    private lateinit var pickers: List<PinNumberPicker>
 
     private var valueChangedListener: ((String) -> Unit)? = null
     private var completionListener: ((String) -> Unit)? = null
@@ -61,17 +59,18 @@
             LayoutInflater.from(context).inflate(R.layout.view_pin_picker, this, true)
 
         // The !! makes inflation fail at once if view_pin_picker lacks any of the four ids.
-        pickerOne = rootView.findViewById<PinNumberPicker>(R.id.pickerOne)!!
-        pickerTwo = rootView.findViewById<PinNumberPicker>(R.id.pickerTwo)!!
-        pickerThree = rootView.findViewById<PinNumberPicker>(R.id.pickerThree)!!
-        pickerFour = rootView.findViewById<PinNumberPicker>(R.id.pickerFour)!!
+        pickers = listOf(
+            R.id.pickerOne,
+            R.id.pickerTwo,
+            R.id.pickerThree,
+            R.id.pickerFour,
+        ).map { id -> rootView.findViewById<PinNumberPicker>(id)!! }
 
         orientation = HORIZONTAL
         isFocusable = true
         isFocusableInTouchMode = true
 
 
-        val pickers = listOf(pickerOne, pickerTwo, pickerThree, pickerFour)
         pickers.forEachIndexed { i, pinNumberPicker ->
             pinNumberPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
@@ -87,15 +86,14 @@
 
 
     fun resetPin() {
-        pinChars = "0000".toCharArray()
+        pinChars.fill('0')
         pin = String(pinChars)
 
-        pickerOne.initDisplayValues()
-        pickerOne.requestFocus()
-
-        pickerTwo.initDisplayValues()
-        pickerThree.initDisplayValues()
-        pickerFour.initDisplayValues()
+        // Focus moves to the first picker before the others reset, so that a picker losing focus
+        // here gets its initial display afterwards.
+        pickers.first().initDisplayValues()
+        pickers.first().requestFocus()
+        pickers.drop(1).forEach { it.initDisplayValues() }
 
         // Notifies with an empty string rather than the "0000" now held in pin.
         valueChangedListener?.invoke("")
@@ -114,10 +112,6 @@
     }
 
     fun updatePinDigit(newVal: Int, pickerIndex: Int) {
-        if (pinChars.size != 4) {
-            pinChars = "0000".toCharArray()
-        }
-
         // Takes the first character of the decimal text, so 7 becomes '7'; a value of 10 would
         // store '1'. A pickerIndex outside 0–3 throws ArrayIndexOutOfBoundsException.
         pinChars[pickerIndex] = newVal.toString().toCharArray().first()
